The order list can only be opened at a particular tab by passing a numeric position in the "index" extra. A caller that knows which order status it wants, such as completed orders, has to know the current tab order and translate the status into a position. That breaks silently if tabs are ever reordered. Callers should be able to open the screen at the tab for a given status code, passed as a "status" string extra (for example "30"). When no such extra is given, or the code matches no tab, the screen should still honour "index" exactly as it does today.

Right now the starting tab comes only from `getIntent().getIntExtra("index", 0)`, which is handed straight to `mViewPager.setCurrentItem`. The screen already knows what each tab means. `initFragmentList` pairs each title with a status code passed to `DjMyOrderChildFragment.newInstance`: "10" for 全部, "20" for 进行中, "30" for 已完成 and "40" for 已取消. That mapping lives only inside four literal `newInstance` calls and is never kept anywhere the activity can query. So a caller cannot say "show status 30" and has to hard-code position 2 instead.

The gap is that the status codes are thrown away after the fragments are built. My fix is to keep them in a third list, `mStatusList`, parallel to `mTitleList` and `mFragments`. I then resolve a "status" string extra against it in `initData`. The existing field comment already says the lists pair by position. I extend it to cover all three lists, so the invariant stays documented in one place.

To keep the three lists from drifting apart, I build each tab through one small helper. It takes a title and a status and appends to all three lists at once. The status string is fed to `newInstance` from that same value, so the code a fragment filters by and the code used for lookup cannot differ. This is better than adding a third block of parallel `add` calls next to the existing two, which is exactly the kind of hand-kept pairing the comment warns about.

While restructuring `initFragmentList`, I also clear `mFragments` and the new list, not just `mTitleList`. Today only the titles are cleared, so a second call would leave the fragment list doubled against four titles. The method is called once from `initView`, so nothing observable changes. It just makes the method consistent with its own clear.

The lookup runs in `initData`. By then `initView` has filled the lists, because the adapter is already built from them. A second helper returns `mStatusList.indexOf(status)`, or -1 for a null status. If the result is non-negative it overrides the index extra; otherwise the index extra is used unchanged. I give status precedence over index because it names the intent more precisely. When both are present and agree, precedence doesn't matter. When they disagree, the status is the one that survives tab reordering.

Examples. An intent carrying status "30" and no index currently opens position 0, 全部, because the extra is ignored. With the change, `indexOf("30")` is 2 and the pager opens 已完成. An intent with status "99" and index 1 resolves the status to -1, falls back to 1, and opens 进行中 as it does today. An intent with neither extra still yields 0. The known caller launches the screen through `ActivityRouter.startActivity` with a bundle, so existing launches that pass only "index" keep their behaviour.

Edge cases: the status comparison is exact string equality, so "3" or " 30" match nothing and fall back to the index. An out-of-range index still goes to `setCurrentItem` exactly as before; I leave that path untouched. The offscreen page limit and the adapter still derive from `mFragments.size()`, which remains 4, so no other sizing changes. The titles and status codes themselves are unchanged, because the fragments and possibly a server rely on those codes.

A test should launch the activity with status "40" and assert the pager's current item is 3. It should launch with status "99" and index 1 and expect 1. It should launch with both status "20" and index 3 and expect 1, pinning the precedence. It should also confirm that the title at each position still matches the status code the fragment received.

@@ -33,11 +33,12 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles and pages pair by position: title i labels fragment i, so both lists must grow
-     * together.
+     * Tab titles, pages and status codes pair by position: title i labels fragment i, which lists
+     * orders with status code i, so all three lists must grow together.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mStatusList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +94,13 @@
             private <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T { throw (T) th; }
         });
         // The optional index extra picks the first tab shown; without it, 0 opens the first tab,
-        // and for example 2 opens the third.
+        // and for example 2 opens the third. A status extra such as "30" takes precedence and
+        // opens the tab for that status code; an unknown status falls back to the index extra.
         int index = getIntent().getIntExtra("index", 0);
+        int statusIndex = findTabByStatus(getIntent().getStringExtra("status"));
+        if (statusIndex >= 0) {
+            index = statusIndex;
+        }
         mViewPager.setCurrentItem(index);
     }
 
@@ -102,14 +108,28 @@
         // Each title lines up with the status code given to the fragment at the same index, for
         // example the second title with "20".
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
-        mTitleList.add("已取消");
-        mFragments.add(DjMyOrderChildFragment.newInstance("10", true));
-        mFragments.add(DjMyOrderChildFragment.newInstance("20", true));
-        mFragments.add(DjMyOrderChildFragment.newInstance("30", true));
-        mFragments.add(DjMyOrderChildFragment.newInstance("40", true));
+        mFragments.clear();
+        mStatusList.clear();
+        addTab("全部", "10");
+        addTab("进行中", "20");
+        addTab("已完成", "30");
+        addTab("已取消", "40");
+    }
 
+    private void addTab(String title, String status) {
+        mTitleList.add(title);
+        mStatusList.add(status);
+        mFragments.add(DjMyOrderChildFragment.newInstance(status, true));
+    }
+
+    /**
+     * Returns the tab position whose fragment lists the given status code, or -1 when the code is
+     * null or matches no tab.
+     */
+    private int findTabByStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return mStatusList.indexOf(status);
     }
 }
